An income that is read from input without an order id or a comment ends up with null in those fields, exactly as if the sender had cleared them. Anyone who puts such a partial record over a stored one therefore loses the stored order link and comment, with no way to notice. Let a decoded income tell whether optional fields were left out, and let it be completed from an earlier state of the same income. Values that were sent, explicit nulls included, must win. Completing from a different income must be refused. Decoding, validation and equality stay as they are.

The eight-argument constructor receives a bitmask, `seen`, that says which fields the input contained. It uses that mask twice: once to reject input that lacks a required field, and once per optional field to choose between null and the passed value. After that the mask is gone. What remains in `orderId` or `comment` is a plain null, and that null can mean either that the sender left the field out or that the sender sent null on purpose.

The difference matters as soon as a decoded record meets one that already exists. Leaving a comment out says nothing about the comment, while sending null says it should be empty. Code that replaces a stored income with the decoded one cannot respect that, because the object it holds has already forgotten it. The constructor is the only place in this class where the knowledge exists, so the class has to keep it.

Take a `seen` of 0x5d, meaning all required fields and neither optional one, for an income whose stored state has order id "o7" and comment "tip". Today the constructor tests 0x2 and 0x20, finds both clear, and sets both fields to null. The two stored values can only be saved if the caller guesses that null means missing. That guess breaks on a `seen` of 0x7d with a null comment, where the comment was present and is meant to be cleared.

So I keep the absence in a small private int, `absentOptional`, computed as `~seen & OPTIONAL_BITS`. For 0x5d it is 0x22, so both optional fields are marked. For 0x7d it is 0x02, so only the order id is marked and the null comment counts as a real value. For 0x7f it is 0. Storing the missing optional bits rather than the raw mask keeps the state to what the filling needs, since required fields can never be missing once the check has passed.

The filling is a method on the decoded record that takes the stored one. Each marked field comes from the stored record, and everything else, including amount, date, category and creation time, stays as it was decoded. With the 0x5d example it returns order id "o7" and comment "tip". With the 0x7d example it returns "o7" and a null comment. That is the behaviour a caller would otherwise have to assemble by hand without the information to do it right.

I considered a simpler rule, taking the stored value whenever the decoded one is null. It needs no new state, but it makes clearing a comment impossible, so it swaps one silent loss for another. I also considered filling inside the constructor, but the constructor has no stored record to look at. The serializer calls it with seven decoded values and the mask, and that call has to keep working unchanged.

The stored record may itself have come from partial input. If both sides lack the order id, the result should not claim that null was chosen. I therefore build the result through the eight-argument constructor, with a mask that clears only the bits both records are missing. If this record has 0x02 marked and the stored one has 0x22, the common part is 0x02, the new mask is 0x7d, and the order id is still marked absent. A further stored state can then supply it. Using the seven-argument constructor here would lose that, since it has no mask.

Filling from the wrong income would attach another order's id without any sign of trouble, so differing ids raise an `IllegalArgumentException` that names both. I check this before the early return for a complete record, so a mix-up is reported even when nothing needed filling. When the ids match and nothing is absent, the method returns the same instance, which is safe because the fields are final. A small query, `hasAbsentFields`, lets a caller skip looking up the stored state when it is not needed.

The seven-argument constructor is for direct creation, where the caller states every value. A null comment there is deliberate, so it sets `absentOptional` to 0. A record made that way keeps its nulls when it is filled, and it fills others with them as definite values. The null checks on id and category at the top of that constructor stay where they are.

The mask now has meaning in several places, so bare numbers would be hard to follow. I give each bit a name in parameter order and derive the required, optional and full sets from them. The required set works out to 1 + 4 + 8 + 16 + 64, which is 93, so the check accepts and rejects the same masks and `throwInvalidFields` gets the same number. A `seen` of 0x59 still fails for lack of the category bit, and 0x5f still passes.

The absence marker stays out of equality, hash code and text, and the class comment says so: two incomes with the same seven values are the same income, however they arrived. It also stays out of the written form. The serializer writes the seven public values as an array, nulls included, so a partial record that is written and read back probably counts as complete. Filling therefore belongs before storing, and changing the written form is outside this task.

Tests should pin the two null cases against each other: 0x5d takes both stored values, and 0x7d with a null comment keeps the null while taking the order id. Beyond that, a decoded amount that differs from the stored one should survive, two partial records should leave the common gap marked, and differing ids should throw. One more should confirm that a directly created record with null optional fields reports nothing absent and comes back as the same instance. A last check that a partial and a directly created record with equal values are still equal guards the equality rule.

@@ -1,14 +1,27 @@
 /*
  * Serializable income record with a required id, category, amount, date and creation time, plus an
  * optional order id and comment. The eight-argument constructor takes a bitmask of the fields that
- * were present. It rejects input that lacks a required field and sets any absent optional field to
- * null. The seven-argument constructor is for direct creation and needs a non-null id and
- * category. equals, hashCode and toString cover all seven fields.
+ * were present. It rejects input that lacks a required field, sets any absent optional field to
+ * null and remembers that it was absent. The seven-argument constructor is for direct creation,
+ * needs a non-null id and category, and treats a null optional field as deliberately empty.
+ * fillAbsentFrom uses that difference to complete a partial record from a stored one. equals,
+ * hashCode and toString cover all seven fields and ignore which of them were absent.
  */
 package unnamed;
 
 public final class IncomeDto {
     public static final IncomeDtoCompanion Companion = new IncomeDtoCompanion();
+    // Bits of the seen mask, one per field in parameter order.
+    private static final int INCOME_ID_BIT = 0x1;
+    private static final int ORDER_ID_BIT = 0x2;
+    private static final int CATEGORY_ID_BIT = 0x4;
+    private static final int AMOUNT_BIT = 0x8;
+    private static final int DATE_BIT = 0x10;
+    private static final int COMMENT_BIT = 0x20;
+    private static final int CREATED_AT_BIT = 0x40;
+    private static final int REQUIRED_BITS = INCOME_ID_BIT | CATEGORY_ID_BIT | AMOUNT_BIT | DATE_BIT | CREATED_AT_BIT;
+    private static final int OPTIONAL_BITS = ORDER_ID_BIT | COMMENT_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | OPTIONAL_BITS;
     public final String incomeId;
     public final String orderId;
     public final String categoryId;
@@ -16,18 +29,22 @@
     public final long date;
     public final String comment;
     public final long createdAt;
+    // Bits of the optional fields that the decoded input left out. It tells a missing field from
+    // one that was sent as null, and is neither compared nor written.
+    private final int absentOptional;
 
     public IncomeDto(final int seen, final String incomeId, final String orderId, final String categoryId, final long amount, final long date, final String comment, final long createdAt) {
-        // 93 (0x5d) sets bits 0, 2, 3, 4 and 6, which are the required fields in parameter order,
-        // while bits 1 (orderId) and 5 (comment) are optional. seen=0x5f passes, but 0x59 lacks
-        // bit 2 (categoryId) and goes to throwInvalidFields.
-        if (93 != (seen & 0x5d)) {
-            WorkDatabaseHelper.throwInvalidFields(seen, 93, IncomeDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 93 (0x5d). seen=0x5f passes, but 0x59 lacks CATEGORY_ID_BIT and goes to
+        // throwInvalidFields.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            WorkDatabaseHelper.throwInvalidFields(seen, REQUIRED_BITS, IncomeDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.incomeId = incomeId;
-        // An absent optional field becomes null, whatever value was passed for it.
-        if ((seen & 0x2) == 0x0) {
+        // An absent optional field becomes null, whatever value was passed for it, and its bit is
+        // kept so that fillAbsentFrom can supply the value later.
+        this.absentOptional = ~seen & OPTIONAL_BITS;
+        if ((seen & ORDER_ID_BIT) == 0x0) {
             this.orderId = null;
         }
         else {
@@ -36,13 +53,35 @@
         this.categoryId = categoryId;
         this.amount = amount;
         this.date = date;
-        if ((seen & 0x20) == 0x0) {
+        if ((seen & COMMENT_BIT) == 0x0) {
             this.comment = null;
         }
         else {
             this.comment = comment;
         }
         this.createdAt = createdAt;
+    }
+
+    // True when the decoded input left out orderId or comment, so that the null found there does
+    // not mean the sender cleared the field.
+    public final boolean hasAbsentFields() {
+        return this.absentOptional != 0;
+    }
+
+    // Returns this record with each absent optional field taken from stored, an earlier state of
+    // the same income. A field that was present keeps its value, even when that value is null.
+    public final IncomeDto fillAbsentFrom(final IncomeDto stored) {
+        if (!Intrinsics.areEqual(this.incomeId, stored.incomeId)) {
+            throw new IllegalArgumentException("Cannot fill income " + this.incomeId + " from income " + stored.incomeId);
+        }
+        if (!this.hasAbsentFields()) {
+            return this;
+        }
+        final String filledOrderId = (this.absentOptional & ORDER_ID_BIT) != 0 ? stored.orderId : this.orderId;
+        final String filledComment = (this.absentOptional & COMMENT_BIT) != 0 ? stored.comment : this.comment;
+        // A field that both records lack stays absent, so another stored state can still fill it.
+        final int filledSeen = ALL_BITS & ~(this.absentOptional & stored.absentOptional);
+        return new IncomeDto(filledSeen, this.incomeId, filledOrderId, this.categoryId, this.amount, this.date, filledComment, this.createdAt);
     }
 
     @Override
@@ -104,6 +143,8 @@
         // may not be null.
         incomeId.getClass();
         categoryId.getClass();
+        // The caller states every value here, so a null orderId or comment is not an absent one.
+        this.absentOptional = 0;
         this.incomeId = incomeId;
         this.orderId = orderId;
         this.categoryId = categoryId;
